The shared countdown only measures time in whole one-second steps. A pause that starts partway through a second throws away the unpaused part of that second. The sleep-and-loop overhead also lets the reported period drift behind real time. pause, resume and stop only take effect at the next one-second boundary. A non-positive period is worse: the worker floods the listener with 0 in a tight loop. The countdown should count exactly the unpaused time and react to pause, resume and stop at once. With a non-positive period it should stay quiet until stopped. Callers and the ticks they receive should otherwise stay the same.

Today the worker counts time by calling Thread.sleep(1000) in a loop. After each sleep it looks at the paused and cancelled flags and decides whether that second counts. The flags are plain booleans that pause, resume and stop write from the caller's thread and the worker reads from a pool thread. Nothing orders those reads and writes, so the worker only sees a change when it happens to re-read the field after a sleep. The granularity of everything is therefore one second, and the accuracy depends on how long each sleep plus loop body really takes.

That has three visible effects. First, pausing is coarse. Take a 60-second period where the user pauses at 10.4 s and resumes at 20.0 s. The sleep that ends at about 11 s sees paused set and discards the whole second, including the 0.4 s that really was unpaused. The tick with 60 then arrives at roughly 70 s of wall time instead of 69.6 s. Second, stop is slow. The worker notices cancellation only when its current sleep ends, so stop at 25.7 s returns 25 up to a second later. Third, each sleep oversleeps a little and the loop body adds more, so a long-running periodic count slowly falls behind the clock.

The worst case is a non-positive period. With remainingSeconds at 0 or below, the inner while(secondsLeft > 0) never runs. The outer while(true) then calls publishProgress(0) over and over with no sleep at all. That posts an unbounded stream of onTick(0) calls to the main thread. The period comes from server configuration through the alive value, so a zero there is not far-fetched.

I want the worker to measure time, not count sleeps. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a counter of real unpaused time. Android provides it, so adding the import of android.os.SystemClock is all it costs. The worker keeps a countedMillis for the current period and a lastMark. After every wake it adds now minus lastMark to countedMillis if the stretch was unpaused, then moves lastMark forward. The period completes when countedMillis reaches remainingSeconds * 1000.

To make pause, resume and stop immediate, the worker should block on something those calls can wake. A private final lock object per task, with wait and notifyAll, fits better than the alternatives the code suggests. Interrupting the worker would need the pool thread captured, and AsyncTask's cancel(true) would suppress onPostExecute in favour of onCancelled. The file's contract is that stop delivers the seconds counted so far through onPostExecute, so cancel is out. A shorter sleep interval would only shrink the problems, not remove them. With the lock, pause and resume go through a small setPaused that changes the flag and notifies under the lock. stop sets cancelled and notifies the same way before clearing instance. The worker holds the lock except while waiting, so these calls never block the main thread for more than a moment.

The accounting has to use the paused state that held during a wait, not the one after it. The worker reads paused into wasPaused before each wait. Every change happens under the lock with a notify, so the state cannot change during a wait without waking the worker. When paused, the worker waits with no timeout until resume or stop. Otherwise it waits for exactly what is left of the period. A spurious or early wake is harmless: the loop adds the real elapsed time and waits again for the new remainder. One narrow window remains. A pause followed by a resume before the worker even reacquires the lock would be counted as unpaused. That gap is the time it takes to reacquire a monitor, which is negligible next to the old one-second granularity.

Cancellation is checked in the inner loop condition, so a stop that lands before the worker first takes the lock is still seen. A stop during a wait wakes the worker, which adds the stretch up to that moment and then leaves the loop. The task returns the whole seconds counted in the current period. I cap countedMillis at the period length first, because a timed wait can overshoot slightly and the result should never exceed the period. If cancellation and completion coincide, the task returns instead of publishing. That matches the spirit of the old code, where cancellation always wins once it is seen.

For a non-positive period the worker publishes nothing. It waits on the lock until cancelled and then returns 0, which onPostExecute delivers, whereas before the task never returned at all. instance stays non-null until stop, just as today, so start still refuses to create a second countdown while this one exists. The visible differences are that the flood of onTick(0) disappears and stop now delivers a single 0.

What callers receive stays the same in every normal case. start still calls onTick(1) before executing. Each completed period still publishes a value equal to the requested seconds. Previously totalSeconds ended up equal to longs[0], and now remainingSeconds is published directly, which is the same number. stop still delivers the partial count, now slightly more accurate and without the delay. Take the two examples. A 60-second period with a pause from 10.4 s to 20.0 s publishes 60 at about 69.6 s instead of about 70 s. A stop at 25.7 s of unpaused time returns 25 immediately instead of up to a second later.

The fields keep their names. The test reaches into the static instance field reflectively and casts it to CountdownTask, so instance must stay as it is, and it does. paused and cancelled are now only read by the worker under the lock. start writes them before executeOnExecutor, which already orders those writes before doInBackground, so they need no volatile. The 1000-per-second sleep comment goes away with the sleep. The header comment claims the worker reads the flag once per second, which becomes false, so I rewrite that sentence. The in-method comments about paused time and the cancelled return get reworded to match.

A test should pin down a few things. Use a short period, such as 1 or 2 seconds. Pausing partway through a period should delay the tick by the pause length. stop while paused should make onPostExecute deliver the seconds counted before the pause, promptly. A period of 0 should produce no progress updates at all and a single 0 after stop. After stop, a new start should create a fresh instance, which the reflective access to instance can confirm.

The lock wait releases the monitor, and publishProgress runs outside the synchronized block. So the main thread can always get the lock quickly, and onProgressUpdate can safely call back into pause, resume or stop.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared countdown on the thread pool and reports counted seconds to an
  * UploadOnlineManager.TickListener each time a period of remainingTimeSeconds completes. start
- * creates the only instance. pause and resume flip a flag the worker reads once per second, and
- * stop flags cancellation and clears the instance so a later start can create a new one. Ticks
+ * creates the only instance. Only unpaused time counts toward a period, measured on the monotonic
+ * clock, and pause, resume and stop wake the worker at once instead of at the next second. stop
+ * flags cancellation and clears the instance so a later start can create a new one. Ticks
  * reach the listener on the main thread through publishProgress and onPostExecute.
  */
 package com.valrovan.sdk.logic;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public class CountdownTask extends AsyncTask<Long, Long, Long> {
 
@@ -20,6 +22,11 @@
 
     private UploadOnlineManager.TickListener listener;
     private long remainingSeconds;
+    /**
+     * Guards paused and cancelled once the task runs; every change is followed by notifyAll so
+     * the waiting worker wakes immediately.
+     */
+    private final Object lock = new Object();
     private boolean paused = false;
     private boolean cancelled = false;
     private Activity activity;
@@ -43,14 +50,23 @@
     }
 
     public static void pause() {
-        if(instance != null) {
-            instance.paused = true;
+        CountdownTask task = instance;
+        if(task != null) {
+            task.setPaused(true);
         }
     }
 
     public static void resume() {
-        if(instance != null) {
-            instance.paused = false;
+        CountdownTask task = instance;
+        if(task != null) {
+            task.setPaused(false);
+        }
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (lock) {
+            paused = value;
+            lock.notifyAll();
         }
     }
 
@@ -71,8 +87,12 @@
     }
 
     public static void stop() {
-        if(instance != null) {
-            instance.cancelled = true;
+        CountdownTask task = instance;
+        if(task != null) {
+            synchronized (task.lock) {
+                task.cancelled = true;
+                task.lock.notifyAll();
+            }
         }
         instance = null;
     }
@@ -80,33 +100,54 @@
     @Override
     protected Long doInBackground(Long... longs) {
         remainingSeconds = longs[0];
+        if(remainingSeconds <= 0) {
+            // A non-positive period never completes, so nothing is published; the task only
+            // waits for stop and then reports 0 through onPostExecute.
+            synchronized (lock) {
+                while(!cancelled) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return 0L;
+        }
+        long periodMillis = remainingSeconds * 1000L;
         // The outer loop never ends by itself: with 60 seconds, the listener receives 60 after
         // every 60 unpaused seconds until stop is called.
         while(true) {
-            long secondsLeft = remainingSeconds;
-            long totalSeconds = 0;
-            while(secondsLeft > 0) {
-                try {
-                    // 1000为1秒
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A paused second still sleeps but is not counted, so pausing stretches the
-                // current period rather than resetting it.
-                if(paused && !cancelled) {
-                    continue;
+            long countedMillis = 0;
+            synchronized (lock) {
+                long lastMark = SystemClock.elapsedRealtime();
+                while(!cancelled && countedMillis < periodMillis) {
+                    // pause, resume and stop change the flags under lock and notify, so the
+                    // state read here holds for the whole wait that follows.
+                    boolean wasPaused = paused;
+                    try {
+                        // While paused wait until resume or stop; otherwise wait for the rest
+                        // of the period.
+                        lock.wait(wasPaused ? 0 : periodMillis - countedMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    // Paused time is not counted, so pausing stretches the current period
+                    // rather than resetting it.
+                    if(!wasPaused) {
+                        countedMillis += now - lastMark;
+                    }
+                    lastMark = now;
                 }
                 if(cancelled) {
-                    // After cancellation the task returns the seconds counted so far in the
-                    // current period, and onPostExecute delivers that number.
-                    return totalSeconds;
+                    // After cancellation the task returns the whole seconds counted so far in
+                    // the current period, and onPostExecute delivers that number.
+                    return Math.min(countedMillis, periodMillis) / 1000;
                 }
-                totalSeconds += 1;
-                secondsLeft -= 1;
             }
             // onProgressUpdate 在主线程中执行
-            publishProgress(totalSeconds);
+            publishProgress(remainingSeconds);
         }
     }
 
